The report model says the same things several times over. The created and finished dates are produced by two copies of the same conversion and formatting, with the display pattern typed out in each, so a change to one can miss the other. The failed, passed, rest ordering is spread over three buckets, a branch chain and the sequence in which the buckets are joined. Each rule should be stated once, so it can be read and changed in one place. Displayed dates, item order and the public members must stay exactly as they are.

Two rules in this class are written in a more scattered way than they need to be. One is how a stored timestamp becomes display text, the other is the order in which items are presented. Neither gives a wrong result today. The trouble is that a maintainer who wants to adjust either rule has to find and keep in step several lines that only agree by convention.

The date side is plain duplication. getCreatedDate and getFinishedDate each wrap parseMillis of their own field in a Date and pass it to TimeUtils.format2 with the literal "yyyy-MM-dd HH:mm". The only real difference is the field. If someone adds seconds to one pattern, the two dates of the same report stop matching and nothing in the compiler objects. The remark about an unparsed report formatting as the epoch start also sits only in the created getter, although a zero finishedTime behaves the same way.

The ordering side is longer than its idea. sort allocates target, fail, pass and other, walks the source through an if chain to fill the last three, then joins them with three addAll calls. The actual rule, failed before passed before everything else, is expressed only by the order of those addAll calls, while the classification lives in the loop above. A new group in the middle would need a new list, a new branch and a new addAll in the right position.

For the dates I want a private formatDate that takes the raw long, runs it through parseMillis and formats it with a DATE_PATTERN constant. Each getter then becomes a single call with its own field. I keep the conversion inside the helper and do not convert the fields when they are filled, because that way the fields keep holding the raw values and the place where they are assigned needs no attention at all. The epoch remark moves to the helper, where it is true for both dates.

For the ordering I want outcomeRank to map an item to 0, 1 or 2, and a BY_OUTCOME comparator to compare two ranks. sort then copies the source and calls Collections.sort on the copy. The FAIL check still comes before the PASS check, both still use ==, and anything else falls to the last rank, so classification is the same as in the present chain. Subtracting the ranks is safe because they only range from 0 to 2.

The property that makes this a faithful replacement is stability. The buckets keep items of equal outcome in their source order, and Collections.sort guarantees the same. Take four items in the order unknown, pass A, fail, pass B. At present fail collects one item, pass collects A then B, other collects the unknown one, and the joined list is fail, pass A, pass B, unknown. With ranks the source reads 2, 1, 0, 1, and a stable sort yields 0, 1, 1, 2, which is again fail, pass A, pass B, unknown. I note the reliance on stability in the comment, since a later switch to an unstable method would quietly break it.

I sort a copy and not src itself. The present method returns a fresh list and leaves its argument alone, and detectItems is a public field that the detection list adapter indexes by position, so a method that reorders its argument in place would be a subtle change of contract. Keeping the one extra allocation is cheap and still fewer lists than today. A comparator does call getResult more often than a single pass does, but a detection report is probably short and that method is probably a simple getter, so I accept it.

A few edge cases deserve a look. An empty source gives an empty new list both ways, and a null source fails with a NullPointerException both ways, from the loop now and from the ArrayList constructor afterwards. The one theoretical difference is a list whose only element is null: the loop dereferences it, while a one-element sort never calls the comparator. The parser probably never stores a null item, so I do not add anything for that.

For the dates, a createdTime of 1600000000 is turned by parseMillis into 1600000000000 and, in UTC, formats as 2020-09-13 12:26. Through formatDate the same value goes through the same conversion, the same Date and the same pattern, so the text is identical; the zone is whatever TimeUtils applies, as before. A zero still formats as the epoch start for either date.

A test should pin the mixed-outcome order above, including that two passes keep their relative positions, because that is the part a careless rewrite would lose. It should also check that the created and finished dates give equal text for equal timestamps. I use an anonymous Comparator and not a lambda because nothing in these lines tells me which language level the build allows, and the longer form works everywhere the diamond operator does.

@@ -9,6 +9,8 @@
 import com.ss.union.game.sdk.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,10 +23,25 @@
     private static final String FINISHED_AT_FIELD = "finished_at";
     private static final String DETECT_ITEMS_FIELD = "detect_items";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final Comparator<DetectItem> BY_OUTCOME = new Comparator<DetectItem>() {
+        @Override
+        public int compare(DetectItem left, DetectItem right) {
+            return outcomeRank(left) - outcomeRank(right);
+        }
+    };
+
     public long reportId;
     private long createdTime;
     private long finishedTime;
     public List<DetectItem> detectItems;
+
+    // Formats a raw report timestamp for display. An unparsed report has 0 here, which formats
+    // as the epoch start.
+    private String formatDate(long time) {
+        return TimeUtils.format2(new Date(parseMillis(time)), DATE_PATTERN);
+    }
 
     // A 10-digit timestamp is taken as seconds and converted to milliseconds
     private long parseMillis(long time) {
@@ -37,36 +54,31 @@
         return time;
     }
 
-    // Orders items as failed first, then passed, then the rest
+    // Position of an item's outcome in the report: failed first, then passed, then the rest
+    private static int outcomeRank(DetectItem item) {
+        if (item.getResult() == DetectConstants.DetectResult.FAIL) {
+            return 0;
+        }
+        if (item.getResult() == DetectConstants.DetectResult.PASS) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Returns a copy ordered by outcome. Collections.sort is stable, so items with the same
+    // outcome keep their relative order.
     private List<DetectItem> sort(List<DetectItem> src) {
-        List<DetectItem> target = new ArrayList<>();
-        List<DetectItem> fail = new ArrayList<>();
-        List<DetectItem> pass = new ArrayList<>();
-        List<DetectItem> other = new ArrayList<>();
-        for (DetectItem item : src) {
-            if (item.getResult() == DetectConstants.DetectResult.FAIL) {
-                fail.add(item);
-            } else if (item.getResult() == DetectConstants.DetectResult.PASS) {
-                pass.add(item);
-            }else {
-                other.add(item);
-            }
-        }
-        target.addAll(fail);
-        target.addAll(pass);
-        target.addAll(other);
+        List<DetectItem> target = new ArrayList<>(src);
+        Collections.sort(target, BY_OUTCOME);
         return target;
     }
 
     public String getCreatedDate() {
-        Date date = new Date(parseMillis(createdTime));
-        // An unparsed report has createdTime 0, which formats as the epoch start.
-        return TimeUtils.format2(date, "yyyy-MM-dd HH:mm");
+        return formatDate(createdTime);
     }
 
     public String getFinishedDate() {
-        Date date = new Date(parseMillis(finishedTime));
-        return TimeUtils.format2(date, "yyyy-MM-dd HH:mm");
+        return formatDate(finishedTime);
     }
 
     public void parseFromJson(String json) {
